When the story list fails to load, the recommend feed logs the failure and stays blank. Nothing asks for the list again while that view lives, so one brief network drop leaves the user on an empty screen, even after switching tabs or returning to the app. The feed should recover by itself: try again a few times, with growing pauses, while it is on screen, and start afresh when the user comes back to a feed whose last load failed. It must not ask again while out of view, nor run two requests at once. A successful load behaves as today.

The list is requested in exactly one place, initData, through TimedLoader.loadListTimed. Its success callback fills mStories and the adapter; its failure callback does nothing but write "list failed" with the code and message. The comment above the call admits the result: the feed is left empty. None of the lifecycle callbacks makes up for it, because onHiddenChanged, onPause and onResume only pass a hidden state to the adapter, and an adapter without cards has nothing to do with that state.

For this screen the consequence is severe. The feed is a pager of full pages, so without a list there is no card, no title to tap and nothing to swipe. The home screen creates this fragment for its recommend tab and finds it again by its tag, so the same instance probably survives tab switches. A failure in the first second therefore lasts until the view is built again, however good the connection is a moment later.

I see two moments when asking again makes sense. One is shortly after the failure, while the user is still looking at the blank page. The other is when the user returns, from another tab or from outside the app, since coming back is a natural sign that they want content. Covering only the second would leave a patient user staring at nothing; covering only the first would give up for good after a longer outage. I want both, sharing one request path.

A retry button or an error page is the obvious alternative. It would need new views in the layout and new texts, and it would still make the user do work that the fragment can do alone. Retrying inside the failure callback without a wait is simpler still, but an offline device would then fire requests as quickly as they fail. A short table of waits avoids that: 2 seconds after the first failure, 5 after the second, 15 after the third, and then silence. That makes at most four requests in a round that runs entirely on screen.

The request moves into loadStories, which initData calls and which the timed retry and the return to the screen also use. A flag, mListLoading, is raised before the call and lowered by either callback, and loadStories returns at once while it is up. This matters when the user leaves and returns during a timed retry: onResume then calls loadStories while that request is still on its way, and must not send a second one.

For the state I keep a single counter, mFailedLoads, and read it in two ways. Above zero, it says that the most recent finished load failed, which is the condition for starting over on return. Its value also selects the wait. I considered testing whether mStories is empty instead, but that is wrong in two cases. If the view is rebuilt, mStories can still hold the stories of the earlier view while the new adapter has no cards. And a server that successfully answers with an empty list has answered; asking again on every tab switch would be a new behaviour that nobody needs.

Take a load that fails once and would succeed on a second request. Under the present lines the failure is logged, and the adapter still has zero items ten seconds later, or after any number of tab switches. Under the new lines the counter goes from 0 to 1, the wait at index 0 is 2000 milliseconds, and loadStories runs again; if that answer carries five stories, the counter returns to 0 and the adapter gets five cards through the same setList call as before. If all four requests fail, the counter reaches 4, index 3 lies past the end of the table, getOrNull gives null and nothing more is scheduled.

Now take a user who leaves one second after the first failure. Today nothing is pending and nothing happens later either. With the change, onPause or a hidden tab cancels the waiting retry, so no request goes out in the background. On return the counter is 1, so it is reset to 0 and the list is requested immediately, without the rest of the old wait. If the first load succeeded instead, the counter is 0 on return and no request is made, so the cards and the user's place among them are not disturbed.

Being in view takes two conditions, resumed and not hidden, and they change independently. onResume therefore starts a round only if isHidden is false, and onHiddenChanged(false) only if the fragment is resumed. If the tab is shown while the activity is paused, the later onResume picks it up. I keep the result in mInView rather than asking isResumed in the failure callback, because isResumed may not yet be true inside onResume itself, and a request that failed straight away there would lose its retry.

A request can also still be running when the user leaves. I do not try to cancel it. If it succeeds, the stories go into the adapter exactly as they do now. If it fails, the counter rises but no retry is posted, because mInView is false, and the next return sees the counter and loads. Since leaving removes the pending runnable, and pausing comes before the view is destroyed, the runnable cannot fire on a detached fragment and trip over requireContext.

A rebuilt view needs one more decision. initData sets the counter to 0 so that failures from an earlier view do not shorten the new round. If an old request is still running at that point, loadStories skips the second one, and because the callback reads the mAdapter property when it runs, the answer lands in the new adapter. All of this relies on the loader calling exactly one of its two callbacks for each request, on the main thread. The present direct setList call already suggests the thread, but both points still have to be checked in the loader.

Some things deliberately stay put. The log text for a failure is the same, the request is still a plain ListRequest with the application context, and mStories is still assigned next to setList from one result, so that positions keep matching. The class keeps its empty constructor, so the home screen creates it as before. The comment about a failed load leaving the feed empty stops being true, so it goes, and the overview at the top of the file gains a sentence about recovery.

A test should use a loader that can be made to fail and a main looper whose clock can be advanced. It should pin down that one failure followed by 2 seconds gives a second request, and that four failures in a row give no fifth while the feed stays on screen. It should also hide the feed during a wait and check that time passing sends nothing, then show it and expect one request at once. Finally, going away and back after a success, including a success with an empty list, must send none, and resuming during the first request must not double it.

@@ -3,11 +3,15 @@
  * ViewPager2. Page changes decide, through the adapter, which card plays, and the adapter's
  * listener reports playback back here. The fragment forwards its hidden, pause, resume and
  * view-destroy states to the adapter. mStories keeps the stories in card order, so a title tap
- * hands the matching story to the details page.
+ * hands the matching story to the details page. A list that fails to load is asked for again,
+ * a few times with growing waits while the feed is in view, and afresh when the user comes back
+ * to it.
  */
 package com.branevan.game.commongamenew.drama.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.viewpager2.widget.ViewPager2
 import com.branevan.game.base.util.LogUtil
 import com.branevan.game.commongamenew.R
@@ -38,6 +42,17 @@
      * until the list loads.
      */
     private var mStories: List<StoryBean> = emptyList()
+    /** True while a list request is on its way, so that a second one is not sent beside it. */
+    private var mListLoading = false
+    /**
+     * Failed loads in a row in the current round of tries. Above zero, the latest finished load
+     * failed; the value also picks the wait before the next try.
+     */
+    private var mFailedLoads = 0
+    /** True while the fragment is resumed and not hidden; retries are only scheduled then. */
+    private var mInView = false
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryLoad = Runnable { loadStories() }
 
     override fun initView() {
         mAdapter = RecommendStoryAdapter(object : IStoryListener {
@@ -82,24 +97,67 @@
     }
 
     override fun initData() {
-        // A failed load only logs, leaving the feed empty.
+        // A view that is built again starts its own round of tries.
+        mFailedLoads = 0
+        loadStories()
+    }
+
+    /**
+     * Asks for the list unless a request is already on its way. The callbacks read mAdapter when
+     * they run, so the answer lands in the current adapter even if the view was built again.
+     */
+    private fun loadStories() {
+        if (mListLoading) return
+        mListLoading = true
         TimedLoader.loadListTimed(requireContext().applicationContext, ListRequest(), { result ->
+            mListLoading = false
+            mFailedLoads = 0
             mStories = result.list
             // Both lists are replaced together from the same result, which keeps their positions
             // aligned.
             mAdapter.setList(result.list.map { RecommendStoryItem(it.cover, it.title, it.currentSerial, it.playUrl) })
-        }, { code, message -> LogUtil.logI(TAG, "list failed: $code $message") })
+        }, { code, message ->
+            LogUtil.logI(TAG, "list failed: $code $message")
+            onLoadFailed()
+        })
+    }
+
+    /** Schedules the next try, unless the feed is out of view or the round has used up its waits. */
+    private fun onLoadFailed() {
+        mListLoading = false
+        mFailedLoads++
+        // Out of view, the count alone is enough: onFeedShown loads again because of it.
+        if (!mInView) return
+        val delay = RETRY_DELAYS_MS.getOrNull(mFailedLoads - 1) ?: return
+        mRetryHandler.postDelayed(mRetryLoad, delay)
+    }
+
+    /** The feed came into view: if the latest load failed, a new round of tries starts at once. */
+    private fun onFeedShown() {
+        mInView = true
+        if (mFailedLoads == 0) return
+        mFailedLoads = 0
+        loadStories()
+    }
+
+    /** The feed went out of view: a waiting try is dropped, a running request may still finish. */
+    private fun onFeedLeft() {
+        mInView = false
+        mRetryHandler.removeCallbacks(mRetryLoad)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mAdapter.onHiddenChanged(hidden)
+        // Shown while paused is not in view yet; onResume takes care of that case.
+        if (hidden) onFeedLeft() else if (isResumed) onFeedShown()
     }
 
     override fun onPause() {
         super.onPause()
         // Leaving the screen is passed on to the adapter as hidden.
         mAdapter.onHiddenChanged(true)
+        onFeedLeft()
     }
 
     override fun onResume() {
@@ -107,6 +165,7 @@
         // Resume restores the real hidden state, so a tab that was hidden while paused stays
         // hidden.
         mAdapter.onHiddenChanged(isHidden)
+        if (!isHidden) onFeedShown()
     }
 
     override fun onDestroyView() {
@@ -117,5 +176,11 @@
 
     companion object {
         private const val PAGE = "recommend"
+
+        /**
+         * Waits after the first, second and third failed load of a round; after a fourth failure
+         * the feed stays empty until the user comes back to it.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 }
